Every activity built on this base has to put its fragments into the view with id R.id.fragment_container. The shared fragment helpers give no way to pick another container. An activity whose layout hosts fragments in a differently named view cannot use changeToFragment, changeFragment or showFragment. Each activity should be able to choose its own container, while all current activities keep working unchanged.

Every fragment change in the base class goes through one path. changeToFragment, the instance changeFragment and showFragment all delegate to onStateChanged. onStateChanged calls the public static changeFragment. That method does transaction.replace(R.id.fragment_container, basefragment, s). The container id is fixed inside the static method, so no subclass can affect it. An activity whose layout names its fragment host differently would have to skip these helpers and write its own transaction code. That is exactly what the shared helpers exist to avoid.

I want the container to be a per-activity choice that defaults to the current view. The instance side gets a protected getFragmentContainerId() that returns R.id.fragment_container. onStateChanged passes its result down. On the static side, a new overload takes the container id as its second argument and does the transaction work. The existing five-argument changeFragment stays, with the same signature, and now forwards with R.id.fragment_container. MealPlanStepHostActivity calls that five-argument form directly from its own final onStateChanged, so it still compiles and still lands in the same container. I could instead add a container parameter to onStateChanged. That would break the FragmentStateListener contract and that subclass's override. I could also read the id from a field set in onCreate, but an overridable method is more in keeping with how onStateChanged is already meant to be overridden.

The log text "changeToFragment" and the back stack handling move into the new overload unchanged. Tag s still doubles as the back stack name when flag is true, and commit() still schedules the transaction rather than applying it at once. The arities differ from the instance changeFragment(CBFragment, boolean), so overload resolution is not ambiguous. The comment on changeToFragment that names R.id.fragment_container becomes false and needs to mention the overridable container instead. One edge case: if a subclass returns an id that does not exist in its layout, the fragment manager will probably throw when the transaction executes. That is the same failure a wrong constant in the static call gives today, so I add no check of my own.

Take a call of changeToFragment(fragment, false) where fragment.getScreenName() is "Home". Today it becomes replace(R.id.fragment_container, fragment, "Home") with no back stack entry. With the new lines, an activity that does not override getFragmentContainerId produces exactly the same call. An activity that overrides it to return some other view id produces replace(thatId, fragment, "Home"). With addToBackStack true, both also get addToBackStack("Home").

A test should pin down three things. First, an activity with no override still puts the fragment into R.id.fragment_container under its screen-name tag. Second, a subclass that overrides the container gets the fragment in its own view through changeToFragment, changeFragment and showFragment alike. Third, the five-argument static form keeps targeting the default container no matter what the activity's override returns.

@@ -167,11 +167,19 @@
     @Override
     public void onStateChanged(CBFragment basefragment, boolean flag) {
         // The fragment's own screen name becomes its tag, and flag1 is always false on this path.
-        changeFragment(this, basefragment, basefragment.getScreenName(), flag, false);
-    }
-
-    /**
-     * Shows the fragment in R.id.fragment_container, through onStateChanged so a subclass that
+        changeFragment(this, getFragmentContainerId(), basefragment, basefragment.getScreenName(), flag, false);
+    }
+
+    /**
+     * The view that onStateChanged swaps fragments into. Defaults to R.id.fragment_container; an
+     * activity whose layout hosts its fragments in another view overrides this.
+     */
+    protected int getFragmentContainerId() {
+        return R.id.fragment_container;
+    }
+
+    /**
+     * Shows the fragment in the container given by getFragmentContainerId(), through onStateChanged so a subclass that
      * overrides it sees every change. When addToBackStack is true, back returns to the previous one.
      */
     public void changeToFragment(CBFragment fragment, boolean addToBackStack) {
@@ -190,14 +198,22 @@
 
     /**
      * s is used as the fragment tag. When flag is true, s is also the back stack entry's name.
-     * flag1 chose between two transition animations the app no longer has.
+     * flag1 chose between two transition animations the app no longer has. The fragment always goes
+     * into R.id.fragment_container.
      */
     public static void changeFragment(FragmentActivity activity, CBFragment basefragment, String s, boolean flag, boolean flag1) {
+        changeFragment(activity, R.id.fragment_container, basefragment, s, flag, flag1);
+    }
+
+    /**
+     * Same as above, except that containerId names the view the fragment replaces the contents of.
+     */
+    public static void changeFragment(FragmentActivity activity, int containerId, CBFragment basefragment, String s, boolean flag, boolean flag1) {
         Logger.verbose(activity.getClass(), "changeToFragment", s);
         android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment is in the container before adding this one under tag
         // s.
-        transaction.replace(R.id.fragment_container, basefragment, s);
+        transaction.replace(containerId, basefragment, s);
         if (flag) {
             transaction.addToBackStack(s);
         }
